The timestamp at the front of new visit ids does not reflect when they were created: it starts over after a reboot and changes length as uptime grows. Visit ids should begin with the real creation time at a fixed width, so they sort chronologically.

The prefix of a visit id comes from stringFromTimeStamp, which reads System.nanoTime. That clock has an arbitrary origin, typically near device boot, so the value says nothing about the date, and ids made after a restart can carry a smaller prefix than older ones. The arithmetic is off as well: dividing nanoseconds by 1000 gives microseconds, although the variable is called currentTimeSeconds, and the remainder modulo 100000 partly repeats digits already in the first part.

Two readings show the effect. A nanoTime of 5000000000 gives "004c4b40" and "00000", which is 13 digits. A nanoTime of 7200000000000, two hours past the origin, gives "1ad274800" and "00000", which is 14, because the microsecond count no longer fits in eight hex digits. Once widths differ, plain string order is wrong even within one boot. With wall-clock milliseconds split into seconds and the rest of the second in microseconds, 1700000000123 gives "6553f100" and "1e078", and a reading one second later gives "6553f101" and "1e078", which sorts after it.

I could only correct the divisor and keep nanoTime, but the origin would still be arbitrary, so the restart problem would remain. System.currentTimeMillis fixes both and needs no import. Scaling the millisecond remainder to microseconds fills the existing five-digit field: its largest value, 999000, fits. The format string can stay, and the id keeps its shape of hex digits, a hyphen and eight UUID characters. Eight digits of seconds last until 2106.

The cost is resolution: two ids made in the same millisecond share a prefix and have no defined order, so only the UUID characters separate them, which I consider enough. A device clock set backwards also breaks the order, and the KDoc should say so. Ids already saved keep their old prefixes and will not sort meaningfully against new ones. A test should pin that the prefix is 13 characters long and that its first eight, parsed as hex, lie between the epoch seconds read before and after the call.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * inputData is ignored. The result is at least 13 hex digits, a hyphen, and then eight
-     * characters cut from the UUID string.
+     * inputData is ignored. The result is the wall-clock creation time as 13 hex digits, a hyphen,
+     * and then eight characters cut from the UUID string. Ids created in different milliseconds
+     * sort by creation time as plain strings, as long as the device clock is not set back.
      */
     override fun createVisitId(inputData: TelranexIdGenerator.InputData): String = stringFromTimeStamp()
         .let { "$it-${UUID.randomUUID().toString().substring(28)}" }
@@ -79,12 +80,15 @@
     }
 
     private fun stringFromTimeStamp(): String {
-        val currentTime = System.nanoTime()
-        // System.nanoTime counts from an arbitrary origin rather than wall-clock time. The two
-        // parts are printed in hex, padded to 8 and 5 digits.
+        // Wall-clock time carries on across reboots, unlike System.nanoTime, whose origin is
+        // arbitrary.
+        val currentTime = System.currentTimeMillis()
+        // The two parts are whole seconds since the epoch and the rest of the second in
+        // microseconds, printed in hex and padded to 8 and 5 digits. For example, 1700000000123
+        // becomes "6553f1001e078".
         val currentTimeSeconds = currentTime / 1000
-        val currentTimeNanoseconds = currentTime % 100000
-        return String.format("%08x%05x", currentTimeSeconds, currentTimeNanoseconds)
+        val currentTimeMicroseconds = currentTime % 1000 * 1000
+        return String.format("%08x%05x", currentTimeSeconds, currentTimeMicroseconds)
     }
 
     override fun checkVisitId(id: String): TelranexIdGenerator.IdentifierParts {
